The quick-login dialog should report back exactly once each time it is shown, but today it can do so twice. If the button press and the end of the count land close together on the UI thread, the caller's callback runs for both, so the game may be entered twice. Showing the dialog again while one is still up is worse: the first count closes the second dialog, stops its count and leaves the first on screen. Each dialog should run its own count, close itself and call its own callback once. Count length, labels and result stay the same.

There are two ways to end a showing: a press on the button and a tick that brings timeValue below zero. Both cancel the timer, dismiss mDialog and call back with new DkmBaseResult(0, ""). In both, the null checks protect only the timer and the dialog. The callback is guarded by nothing except callback!=null, so whichever path runs second still calls back, even though it finds nothing left to cancel or dismiss.

The comment in onClick says that cancelling stops further ticks from reaching the finish branch. That holds for ticks that have not fired yet. The tick runs on the timer's thread, though, and hands its real work to runOnUiThread. Once that Runnable is queued, timer.cancel() cannot take it back.

Suppose the UI thread is busy just before the fifth second and a press is already waiting. The tick at 5 s takes timeValue from 0 to -1 and posts its Runnable behind the press. Under the present lines the press cancels, dismisses and calls back. The Runnable then sees -1, skips the two null checks and calls back again, so the caller gets two results for one dialog. A second press that is already queued does the same through onClick.

The other weakness is that btn_entergame, mDialog and timer are static, while the listener and the task belong to one particular showing. Take dialog A shown at 0 s and dialog B at 2 s. B overwrites mDialog, and because timer is not null, B's task goes onto the same Timer. At 5 s A's count reaches -1, cancels that shared Timer, dismisses mDialog, which is B, and calls A's callback. A stays on screen, B's count is dead and B's callback is never reached by its count. Pressing A's button afterwards calls A's callback again and still does not close A, since mDialog is null by then.

Both faults have one cause: nothing ties the ending to the dialog it belongs to. I therefore move the button and the timer into quickloginDialog as instance fields and drop the three statics. The constructor already assigns btn_entergame by its plain name, so that assignment lands on the instance without any change. Show keeps the dialog in a final local, which both the listener and the count can hold on to.

The ending itself goes into one method, finishShow, which takes the dialog and the callback. A non-null timer on the dialog means it is still counting. The first call cancels that timer, sets it to null, dismisses the dialog and calls back; any later call sees null and returns. No lock is needed, because the click listener and the posted Runnable both run on the UI thread. In the first example the press ends the dialog and the late Runnable with -1 gets no further than the check, so there is one result. In the second, A closes at 5 s and B at 7 s, each with its own callback.

I considered keeping the statics and adding one flag that says the callback has fired. That would cure the double report for a single dialog, but a second Show would have to reset the flag while the first count is still running, and the mix-up between A and B would remain. Having a new Show close the earlier dialog is another option, but then I would have to decide whether the earlier caller hears anything. Independent dialogs avoid that question: every caller gets its answer.

The timer is marked as finished before the callback runs, and that order matters. If a callback shows the dialog again straight away, the new one has its own Timer and nothing left over from the old one can touch it. With the present lines, a leftover Runnable from the old count could dismiss the new dialog through mDialog. Since a cancelled Timer cannot schedule again, beginTimeTask now always creates a new one and stores it on the dialog before scheduling.

What the user sees in the ordinary case does not move. The count still starts from 4, and the finish branch still makes the button clickable and sets the dkm_enter_game text and the dkm_white colour before closing. A late tick may still set a label on a button whose dialog is gone, which is harmless, so I add no separate check for it. beginTimeTask takes the dialog in place of the button and reads the button from it, and its parameter comment follows.

A test should pin down the number of callbacks. One case queues a press ahead of the final tick and expects a single result; another delivers two presses in a row and expects the same. A third shows two dialogs two seconds apart and checks that each closes itself and calls its own callback once. A null callback should still just close the dialog.

@@ -23,44 +23,41 @@
  */
 public class quickloginInfo {
 
-	private static Button btn_entergame = null;
-	private static quickloginDialog mDialog;
-	private static Timer timer = new Timer();
-
 	public static void Show(final Context context, String username,String pwd,final DkmCallBack<DkmBaseResult> callback) {
 
-		// The dialog constructor assigns btn_entergame, so it must run before the listener is
-		// attached below.
-		mDialog = new quickloginDialog(context,username,pwd,
+		final quickloginDialog dialog = new quickloginDialog(context,username,pwd,
 				ResourcesUtil.getStyleId(context, "popupDialog"));
-		mDialog.show();
+		dialog.show();
 
-		btn_entergame.setOnClickListener(new View.OnClickListener() {
+		dialog.btn_entergame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling stops further ticks from reaching the finish branch and dismissing or
-				// calling back a second time.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-					btn_entergame = null;
-				}
-				if(callback!=null)
-				{
-					callback.onCallback(new DkmBaseResult(0, ""));
-				}
+				finishShow(dialog, callback);
 			}
 		});
-		beginTimeTask((Activity) context, btn_entergame, callback);
+		beginTimeTask((Activity) context, dialog, callback);
+	}
+
+	// Ends one dialog's count, closes it and calls back. A tick already posted to the UI thread
+	// survives the cancel, so every call after the first is ignored.
+	private static void finishShow(quickloginDialog dialog, DkmCallBack<DkmBaseResult> callback) {
+		if (dialog.timer == null) {
+			return;
+		}
+		dialog.timer.cancel();
+		dialog.timer = null;
+		dialog.dismiss();
+		if(callback!=null)
+		{
+			callback.onCallback(new DkmBaseResult(0, ""));
+		}
 	}
 
 	static class quickloginDialog extends DkmBaseDialog {
+
+		private Button btn_entergame;
+		private Timer timer; // null once the dialog has finished
 
 		public quickloginDialog(Context context, String username, String passworld) {
 			super(context);
@@ -96,10 +93,12 @@
 	 * [Summary] beginTimeTask 时间任务
 	 * 
 	 * @param activity
-	 * @param verCodeBtn
+	 * @param dialog
 	 * 
 	 */
-	private static void beginTimeTask(final Activity activity, final Button verCodeBtn,final DkmCallBack<DkmBaseResult> callback) {
+	private static void beginTimeTask(final Activity activity, final quickloginDialog dialog,final DkmCallBack<DkmBaseResult> callback) {
+
+		final Button verCodeBtn = dialog.btn_entergame;
 
         // Matches timeValue below, so the first label shows 4 and the ticks continue from there.
         int timevidence=4;
@@ -110,11 +109,9 @@
 		verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity,
 				"dkm_white"));
 
-		// Every cancel path nulls the static timer, and a cancelled Timer cannot schedule again,
-		// so a fresh one is created here.
-		if (timer == null) {
-			 timer = new Timer();
-		}
+		// A cancelled Timer cannot schedule again, so every dialog gets a fresh one of its own.
+		Timer timer = new Timer();
+		dialog.timer = timer;
 			TimerTask task = new TimerTask() {
 				// Ticks at 1 to 4 s show 3, 2, 1 and 0. The tick at 5 s reaches -1, which
 				// dismisses the dialog and calls back.
@@ -129,22 +126,10 @@
 						public void run() {
 
 							if (timeValue < 0) {
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
 								verCodeBtn.setClickable(true);
 								verCodeBtn.setText(ResourcesUtil.getStringFormResouse(activity, "dkm_enter_game"));
 								verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity,"dkm_white"));
-								if (mDialog != null) {
-									mDialog.dismiss();
-									mDialog = null;
-									btn_entergame=null;
-								}
-								if(callback!=null)
-								{
-									callback.onCallback(new DkmBaseResult(0, ""));
-								}
+								finishShow(dialog, callback);
 							} else {
 
 								String tip = activity
